The download tests only cover the path where the user agrees to download. Nothing checks what happens when the user declines, either from the row's offline icon or from the "must download first" prompt shown when a url ringtone is set. The successful paths are also checked loosely. The success test never looks for a leftover ".part" file. The set-ringtone test stops once the file exists, without checking its contents or the final notification. No test pins that progress and outcome share one notification. These cases need coverage so regressions in the download flow are caught.

The test class drives the url ringtone in row 1 of the list. It serves a fixed body from a local server and follows the download through the activity's notification. The `download(path)` helper does everything in one go. It sets the url, finds the offline icon, asserts the icon is visible, clicks it, confirms the dialog and asserts the icon is gone. Then it polls until the first notification's text no longer starts with "Downloading" and returns that text. The `confirm()` helper always presses `BUTTON_POSITIVE` on the latest dialog and idles the main looper.

That structure only allows a "yes" answer. Nothing tests a "no". A user who taps the offline icon and backs out should end with no file, no notification, the icon still showing, and `isDownloaded` false. The same holds for the second entry point, the quick action "Default Ringtone" on a url ringtone that is not downloaded yet. The existing test shows that action raises a dialog with `confirm_download_file_must`, but only the accepting branch is exercised. Declining is the branch most likely to leak work, for example a download started before the answer is known, and nothing guards it today.

To test declining I have to split `download`. The part before the dialog, which sets the url, checks the icon and clicks it, becomes a helper that returns the icon. The part after confirming, which waits for the notification's last word, becomes another helper. `download` keeps its signature and behaviour by composing the two with `confirm()` between them. The existing tests that call `download("/file")` and `download("/missing")` therefore still get the same strings back. On the dialog side, `confirm()` becomes a thin call into a general helper that takes the button constant. A sibling `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. Both still idle the main looper afterwards, so whatever the click posts runs before the assertions.

I considered writing the declining test inline: copy the icon lookup and click, then press the negative button directly. That would duplicate the lines that locate `ivMakeElementOfflineRingtones` and check its initial visibility. The two copies would drift the moment the layout id or the row index changes. Extracting the shared steps keeps a single place that knows how a download is offered.

The waiting helper is also where one sharpening belongs. Through `text`, the loop reads only `getAllNotifications().get(0)`, and it waits for that entry's text to change away from "Downloading". That already implies the outcome lands in the first notification slot. It does not rule out a stray second notification, for example the progress one left behind while a new one carries the result. After the wait, I assert the manager holds exactly one notification. Every test that goes through `download` then pins that progress and outcome share one notification. The comment on `text` saying only the first notification is read still holds, because each test starts a single download.

For the declined cases, the empty notification list is the clearest sign that no work started. Declining from the icon means the click on the negative button posts to the main looper, and `answer` idles it. If the code started a download anyway, it would post its "Downloading" notification. Checking `getAllNotifications().isEmpty()` right after catches that, without waiting on a server that would happily serve "/file". The icon stays `View.VISIBLE`, because the existing comment says it shows only until a download is confirmed. The file must not exist and `song.isDownloaded(activity)` must be false.

Take "/file" as an example. Today the only path is confirm. The result is the text "Helix Song downloaded", a file whose bytes equal "a small ringtone", and the icon set to `GONE`. With the new lines that path gives the same text and also asserts one notification and no `file.getPath() + ".part"` on disk. The declining path, offered the same "/file", should give an empty notification list, a still-visible icon and no file at all. With "/missing", the server answers 404. `download` returns "Download of Helix Song failed" as before, and the new count check requires that failure message to sit in the single notification.

The success test gains the ".part" check that the failure test already has. The failure test asserts that neither the file nor a ".part" leftover remains. That suggests the download writes to a temporary ".part" file and renames it. A success that leaves the temporary file beside the real one would go unnoticed today. Adding the same check after a good download closes that gap symmetrically.

The set-before-download test currently ends at `TestSupport.waitFor(file::exists)`. That proves a file appeared, but not that it holds the served body, that the final notification reads "Helix Song downloaded", or that the song now counts as downloaded. I keep the existing wait, because dropping it would loosen the test. After it I call the shared waiting helper and compare its result with the success text. Then I compare the file's bytes with `body` and assert `isDownloaded`. Because the helper polls the notification, the byte comparison runs only after the worker has reported completion. It never reads a file that is still being written.

The second declining test mirrors the existing quick-action test. It sets the url, triggers "Default Ringtone", and answers the prompt with the negative button. It then asserts an empty notification list, no file and `isDownloaded` false. I don't assert anything about the system default ringtone here, since that would depend on code beyond what this class touches. The test limits itself to the download side effects it can observe directly.

One edge case is the dialog's negative button. `answer` calls `getButton(button).performClick()`, so a dialog built without a negative button would raise a NullPointerException. That is an acceptable failure for a test: it would mean the dialog offers no way to decline, which is itself worth knowing. Another edge is the ordering inside the waiting helper. The count assertion comes after the wait, not before, so a progress notification being replaced mid-flight cannot make it flaky. The wait only ends once the text no longer starts with "Downloading".

No imports change. `DialogInterface`, `NotificationManager`, `View`, `File` and `Files` are already imported, as are the JUnit assertions used. The helpers that need `activity` or `song` stay instance methods, and the dialog helpers stay static like `confirm()` is now. Names other code might call do not move. `download`, `text` and `confirm` keep their signatures, and every existing assertion stays in place.

@@ -60,20 +60,22 @@
         server.stop(0);
     }
 
-    // confirms the download offered by the url ringtone's row, and waits for its notification's last word
-    private String download(String path) throws Exception {
+    // offers the download of the url ringtone's row from path, and returns the row's offline icon
+    private View offer(String path) {
         song.setUrl(TestSupport.url(server, path));
         View icon = list.getChildAt(1).findViewById(R.id.ivMakeElementOfflineRingtones);
         // The offline icon shows only until a download is confirmed.
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
+        return icon;
+    }
+
+    // confirms the download offered by the url ringtone's row, and waits for its notification's last word
+    private String download(String path) throws Exception {
+        View icon = offer(path);
         confirm();
         assertEquals(View.GONE, icon.getVisibility());
-        final NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // The text begins with "Downloading" while the work runs; the loop waits for the final
-        // text.
-        TestSupport.waitFor(() -> !text(manager).startsWith("Downloading"));
-        return text(manager);
+        return outcome();
     }
 
     private static String text(NotificationManager manager) {
@@ -82,10 +84,38 @@
     }
 
     /**
+     * Waits for the final text of the single download's notification and returns it.
+     */
+    private String outcome() throws Exception {
+        final NotificationManager manager = notifications();
+        // The text begins with "Downloading" while the work runs; the loop waits for the final
+        // text.
+        TestSupport.waitFor(() -> !text(manager).startsWith("Downloading"));
+        // The final text replaces the progress text instead of arriving in a second notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return text(manager);
+    }
+
+    private NotificationManager notifications() {
+        return activity.getSystemService(NotificationManager.class);
+    }
+
+    /**
      * Accepts the latest dialog and runs what the click posted to the main looper.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest dialog and runs what the click posted to the main looper.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,6 +123,8 @@
     public void aConfirmedDownloadLeavesTheFileAndTheItemCountsAsDownloaded() throws Exception {
         assertEquals("Helix Song downloaded", download("/file"));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The ".part" file must be renamed, not left beside the finished file.
+        assertFalse(new File(file.getPath() + ".part").exists());
         assertTrue(song.isDownloaded(activity));
     }
 
@@ -107,6 +139,18 @@
     }
 
     @Test
+    public void aDeclinedDownloadLeavesTheItemOffline() throws Exception {
+        View icon = offer("/file");
+        decline();
+        // The icon stays, so the download can still be offered later.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // No download started, so nothing was notified.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(file.exists());
+        assertFalse(song.isDownloaded(activity));
+    }
+
+    @Test
     public void aUrlRingtoneMustBeDownloadedBeforeItIsSet() throws Exception {
         song.setUrl(TestSupport.url(server, "/file"));
         // Setting a url ringtone that is not yet downloaded asks to download it first.
@@ -116,5 +160,19 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         TestSupport.waitFor(file::exists);
+        assertEquals("Helix Song downloaded", outcome());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertTrue(song.isDownloaded(activity));
+    }
+
+    @Test
+    public void decliningTheRequiredDownloadDownloadsNothing() throws Exception {
+        song.setUrl(TestSupport.url(server, "/file"));
+        TestSupport.quickAction(list, 1, "Default Ringtone");
+
+        decline();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(file.exists());
+        assertFalse(song.isDownloaded(activity));
     }
 }
